Tapping a phone number, mail address, text message or map link on a page in the in-app web view leads nowhere useful today. The WebView tries to load the link as if it were a web page, and it has no way to display those schemes. Such links should open in the matching app on the device: dialer, mail, messaging or maps. The page the user was reading should stay where it is, including when no installed app can take the link. Ordinary web links, and any other kind of link, must keep behaving as they do now.

The client assigned to `webViewContent.webViewClient` is an anonymous `WebViewClient` that reports page progress to the ViewModel, and it says nothing about which links the WebView should follow. `WebViewClient.shouldOverrideUrlLoading` returns false by default, and once a client is set, that means the WebView loads every tapped link itself. This is right for web pages. It is wrong for `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`, which name an action for another app and not a document the WebView can render.

The natural place for the decision is that same client, because the platform asks it before a tapped link starts to load. `ShowUrlEvent` is a different path: it calls `loadUrl` directly, and the platform does not consult the override for a URL the app itself passes to `loadUrl`. The ViewModel therefore keeps full control over what it sends. Routing tapped links through the ViewModel and back as a new event would also be possible, but it would spread a purely platform concern over more classes without giving the ViewModel anything to decide.

There are two overloads of the override. The one taking a `WebResourceRequest` is only called from API 24, and its default implementation forwards to the older one taking a String. I override the String overload, so one method covers every API level and I do not have to assume a minimum version. The cost is that it is deprecated, so I mark the override as deprecated too, which keeps the compiler quiet about it and tells readers it is deliberate.

I want a fixed set of schemes, each paired with the intent action that suits it. `tel` goes with `ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. `mailto`, `sms` and `smsto` go with `ACTION_SENDTO`, which addresses apps that compose messages, and `geo` goes with `ACTION_VIEW`. The tempting alternative is to hand off everything that is not http or https, but that would also catch `about:`, `data:`, `blob:` and `javascript:`, which the WebView handles itself. With a fixed set, any scheme not in it still gets false, exactly the default answer it gets today.

Take a tap on `tel:123456`. Under the present lines the default override answers false, and the WebView attempts to load it as a page, which ends in its unknown-scheme error. Under the new lines the scheme is `tel`, the action found is `ACTION_DIAL`, the dialer is started with that number, and the override answers true, so the WebView abandons the load. For a tap on an `https:` link, the lookup finds no action and the override answers false, so the page loads and the two progress callbacks fire as before.

Case needs care, because Android matches intent schemes case-sensitively while a page author may write `MAILTO:`. I normalize the scheme before both the lookup and the intent, so an upper-case link finds its action and the receiving app sees the lower-case form. A URL without any scheme is left to the WebView.

The device may have no app for a link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the override still answers true: a tap that does nothing is better than replacing the page with an error. I prefer catching to asking `resolveActivity` first, because package visibility rules from Android 11 can hide an app that would in fact open. I also start the activity through the nullable `context`, so a script that navigates to such a link after the fragment is detached does nothing instead of throwing.

The loading flag needs no extra handling for a tap, since a cancelled navigation never reaches `onPageStarted`. A page that has already started and then redirects to `tel:` is less clear. The WebView probably still reports the finish of the aborted load, but that should be checked on a device. Dagger injects this fragment through its members, and nothing it relies on changes.

An instrumented test should stub outgoing intents and tap one link per scheme, checking both the action and the data, with one upper-case scheme among them. It should also check that an `https:` link launches no intent and that the WebView's current URL is unchanged after a handed-off tap. A last case should make the launch throw `ActivityNotFoundException` and confirm that the page stays.

@@ -2,11 +2,16 @@
  * Hosts a WebView whose page-load callbacks drive the ViewModel's loading flag. The ViewModel in
  * turn drives the page through events: a URL event loads a page and a back event leaves the
  * screen. Settings and the client are applied in onViewCreated before any saved history is
- * restored and before events are observed.
+ * restored and before events are observed. Tapped links that belong to other apps, such as phone
+ * numbers and mail addresses, are handed to those apps through intents, while all other links
+ * load in the WebView.
  */
 package com.obvozo.nesnezeno.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -44,6 +49,15 @@
             // Page start sets loading to true and page finish sets it to false. The url argument
             // is ignored, so every navigation toggles the same single flag.
             webViewContent.webViewClient = object : WebViewClient() {
+                // Returning true cancels the navigation, so the current page stays in place and a
+                // tapped link that goes to another app never reaches onPageStarted. The overload
+                // with a WebResourceRequest forwards here by default, so this one covers every
+                // API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openExternalLink(url)
+                }
+
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     viewModel.onPageStarted()
                 }
@@ -68,6 +82,25 @@
         binding.webViewContent.saveState(outState)
     }
 
+    /**
+     * Opens [url] in another app if its scheme is one of [EXTERNAL_LINK_ACTIONS].
+     *
+     * Returns false if the WebView should handle the url itself.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        try {
+            context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link. The WebView could only show an error for it, so the
+            // current page is kept.
+        }
+        return true
+    }
+
     private fun observeEvents() {
         observeEvent(OnBackEvent::class) {
             navigateBack()
@@ -77,4 +110,19 @@
             binding.webViewContent.loadUrl(it.url)
         }
     }
+
+    companion object {
+
+        /**
+         * Schemes the WebView cannot display, with the intent action that opens each of them.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
